TextLabelNode fails silently in two ways that are hard to spot on screen. A book can name a font it does not ship, and the label quietly draws in the system font. Text can also be set that does not fit the fixed field size, and it runs outside the field. Each case should log a warning naming what went wrong, so authors can fix the book data.

The constructor resolves `fontName` through `GameState.resolvePath` and only sets a typeface when the result is non-null. When the data names a font that the book does not provide, `font` is null and nothing happens. The Paint keeps the default face and nobody is told. The label still looks plausible, so a typo in the font name or a missing font file goes unnoticed. I want a warning only when a name was given and could not be resolved. When `fontName` is absent, falling back to the system font is the intended behaviour, so that case stays quiet. To tell the two apart I pull the name into a local first. The cast and the call to `resolvePath` stay exactly as they are.

The second gap is in `setText`. It always measures the lines: the widest `measureText` result gives the width, and `lines.length * paint.getFontSpacing()` gives the height. When `fieldSize` is set, that measurement is simply thrown away and the field size becomes the content size. `drawText` translates by the content height and then steps one font spacing per line. Any text taller or wider than the field is therefore drawn outside it, again with no hint why. Since the measurement already exists, I compare it against the field and log when either dimension is exceeded. I considered clipping or shrinking the text instead, but that would change what callers get today. Callers include the actor that calls `setText` at runtime and the `BitmapLabelNode` subclass. So the change stays purely diagnostic, and the content size is still set from `fieldSize` when it exists.

Examples: take `fieldSize` "100,30", a font spacing of 24 and the text "a\nb". The text splits into two lines and needs a height of 48. Today the content size is 100x30 and the second line is drawn past the bottom of the field without comment. With the change the content size is the same, and a warning reports the line count, the needed size and the field size. With no `fieldSize`, nothing is compared and nothing is logged. For `fontName` "Title.ttf" that does not resolve, today the system font is used silently. Afterwards the same fallback happens with a warning naming "Title.ttf".

Logging goes through `android.util.Log` with a class tag, because the file already builds on the Android platform classes. That needs one new import and a `TAG` constant. The warning reports the line count rather than the whole text, so long paragraphs do not flood the log. It fires on every overflowing `setText`, which is acceptable because runtime text changes are rare. The constructor comment claims that a field size makes `setText` stop measuring. That was already loose, and it becomes wrong once the measurement feeds the warning, so I reword it.

A test should pin down that the content size under a `fieldSize` is unchanged for overflowing text. It should also check that the `text` field still holds the joined paragraphs, and that a null `fontName` produces no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.gi.touchybooksmotor.engine.GameState;
 import com.gi.touchybooksmotor.facade.Facade;
@@ -25,6 +26,8 @@
  * "fontSize", "color" ("r,g,b") and "fieldSize" ("w,h", else the text's own size).
  */
 public class TextLabelNode extends LabelNode {
+	private static final String TAG = "TextLabelNode";
+
 	private Paint paint;
 	private String text = "";
 	private CGSize fieldSize;
@@ -48,12 +51,17 @@
 			// opaque until drawing sets the alpha.
 			paint.setColor(Color.rgb(Integer.parseInt(c[0].trim()), Integer.parseInt(c[1].trim()), Integer.parseInt(c[2].trim())));
 		}
-		String font = GameState.getInstance().resolvePath((String) data.get("fontName"), Facade.ResourceType.TBMFacadeResourceTypeData);
+		String fontName = (String) data.get("fontName");
+		String font = GameState.getInstance().resolvePath(fontName, Facade.ResourceType.TBMFacadeResourceTypeData);
 		if (font != null) {
 			paint.setTypeface(Typeface.createFromFile(font));
+		} else if (fontName != null) {
+			// A named font the book does not provide falls back to the system's; the label still
+			// draws, but in the wrong face, so the fallback is reported.
+			Log.w(TAG, "Font \"" + fontName + "\" not found in the book's data; using the system font");
 		}
-		// A field size fixes the content size, so setText stops measuring; it has to be read
-		// before setText runs.
+		// A field size fixes the content size, so setText's measurement only serves to warn about
+		// overflow; it has to be read before setText runs.
 		if (data.get("fieldSize") != null) {
 			fieldSize = CGSize.make(Float.parseFloat(data.get("fieldSize").toString().split(",")[0].trim()),
 					Float.parseFloat(data.get("fieldSize").toString().split(",")[1].trim()));
@@ -90,7 +98,14 @@
 		for (String line : lines) {
 			width = Math.max(width, paint.measureText(line));
 		}
-		cocosNode.setContentSize(fieldSize != null ? fieldSize : CGSize.make(width, lines.length * paint.getFontSpacing()));
+		float height = lines.length * paint.getFontSpacing();
+		if (fieldSize != null && (width > fieldSize.width || height > fieldSize.height)) {
+			// The field size still wins; lines past it are drawn outside the field.
+			Log.w(TAG, "Text of " + lines.length + " line(s) needs " + width + "x" + height
+					+ " but the field is " + fieldSize.width + "x" + fieldSize.height
+					+ "; it is drawn outside the field");
+		}
+		cocosNode.setContentSize(fieldSize != null ? fieldSize : CGSize.make(width, height));
 	}
 
 	private void drawText(Canvas canvas, int alpha) {
